The first-start test in MainAppTest does not reliably test a first start. Every test's @Start call launches MainApp against the same temporary home, which is created once for the whole class. Whichever test runs second therefore starts against a data folder that the earlier start already filled. A broken copy on a real first start could still pass. Each test should begin from a home with no data folder, and the test should confirm it. The failing-start test should also close its extra stage whatever happens, so no stray window outlives it.

Today the class prepares its environment in freshHome, the @BeforeAll method. It saves the real user.home, creates one temporary directory named like edivalx-home, stores it in the static field home, and points user.home at it. The @Start method then builds a MainApp and calls start on the stage it is given. Its comment explains the ordering: @BeforeAll runs before @Start, so the temporary home is already in place.

The trouble is the link between those two methods. With ApplicationExtension, the @Start method runs before each test, not once per class. The class has two tests, so MainApp.start runs twice against the single home folder. The first run creates .edivalx with edistddb.mv.db and settings.properties in it. The second run finds all of that already present.

JUnit's default method order is fixed but deliberately nonobvious. Nothing here guarantees that firstStartCopiesDatabaseAndOpensBasicWindow runs first. If startThatFailsEndsTheLaunchWithoutAWindow runs first, its own @Start call makes the real first start. The test named for the first start then checks a second start. Its assertions still pass: the database file has a size above zero and settings.properties exists. But they pass because of what an earlier start left behind. A regression that skips the copy whenever the folder is new would go unnoticed in that order. The test name promises something the setup cannot guarantee.

Consider a run where the failing test comes first. Its @Start launches MainApp against edivalx-homeA and leaves edivalx-homeA/.edivalx/edistddb.mv.db. Then the @Start for the first-start test runs MainApp against edivalx-homeA again, with the data folder already there. The assertions look at that leftover state. With the new lines, the first @Start makes edivalx-homeA and the second makes a different edivalx-homeB. The check on the database therefore looks at a folder that only the second start could have written.

The fix has to happen inside the @Start method itself. A @BeforeEach method is tempting, but ApplicationExtension probably runs its @Start handling from its own before-each callback. JUnit runs extension callbacks before the class's @BeforeEach methods. So a @BeforeEach that swapped in a fresh home would probably run after MainApp had already started against the old one. Creating the temporary directory at the top of start, then setting user.home and then calling MainApp, puts the order in one method. Nobody has to reason about when the lifecycle hooks fire.

That means home can no longer be static. It becomes an instance field set by start. The tests already reach it only from instance methods: firstStart resolves .edivalx from it, and the failing test's finally block restores user.home to it. Both keep compiling unchanged. The @BeforeAll method shrinks to saving the real home. I rename it keepHome because it no longer makes anything fresh. restoreHome in @AfterAll still sets savedHome back, so the rest of the suite sees the real home as before.

A fresh folder per call fixes the ordering problem, but I also want the test to state its premise. start records whether home/.edivalx existed just before MainApp ran. The first-start test asserts that it did not. In the new setup this always holds. The point is that a later change which went back to sharing a home, or reused a populated directory, would fail at a line that says exactly why. I also assert that the data folder is a directory after start. A plain file of that name is the very case the second test treats as broken, so the first-start test should exclude it. None of the existing checks weakens: the size check, the settings check, the title and the 1600 by 800 scene size all stay as they are.

The second test has a different weakness. It creates a new Stage inside robot.interact and calls MainApp.start on it. It expects an exception and then asserts that the stage is not showing. If start ever succeeded, or opened the window before throwing, that stage would stay open. The window would sit on the desktop for the rest of the run and could disturb later tests that look up nodes through the robot. The stage is never closed in any case.

Closing it after the assertions would not help in the failing case, because a failed assertNotNull skips the close. So the close goes inside the same interact block, right after start returns or throws. Just before closing, the block reads isShowing into a one-element boolean array. The assertion afterwards checks that recorded value, so the check still sees the state start left. That value is not changed by the close. Using the array follows the file's existing pattern for values read after interact returns. The comment about captured locals already explains it, and it now covers three arrays.

The finally block in that test still restores user.home to home rather than savedHome. Its comment described home as the class's temporary home, which is no longer true. I reword it to say it is this test's own temporary home, the one its @Start call used. The header comment at the top of the file and the class javadoc also said one temporary folder. I bring them in line: each test gets a new folder, and the failing test closes its stage either way.

A few edge cases remain. Each test now leaves its own temporary folder behind, as the single folder was left before. Cleaning up is a separate matter, and deleting a database file that MainApp may still hold open is not safe to do casually here. After a test finishes, user.home points at that test's folder until the next @Start replaces it or restoreHome runs. That matches what the old code left in place between tests. The broken home in the failing test is still its own separate directory, created and pointed to exactly as before.

What the tests should pin down after this change is therefore clear. The first-start test asserts that no data folder existed when its start began and that a real directory with a non-empty database and settings file exists afterwards. The failing-start test asserts that an exception escaped and that the stage was not showing at that moment. It also leaves no window open, whatever MainApp does.

@@ -1,9 +1,10 @@
 /*
- * Runs the real application start with user.home redirected to a new temporary folder, then checks
- * what the first start left there and how the window was sized and titled. A second test points
- * user.home at a folder where the data directory name is taken by a plain file. It calls start on
- * a new stage and expects an exception with the stage not showing. user.home is put back after
- * that test's change and again after all tests.
+ * Runs the real application start with user.home redirected to a new temporary folder for each
+ * test, then checks what that first start left there and how the window was sized and titled. A
+ * second test points user.home at a folder where the data directory name is taken by a plain
+ * file. It calls start on a new stage and expects an exception with the stage not showing, and
+ * closes that stage either way. user.home is put back to the test's own folder after that test's
+ * change and to the real home after all tests.
  */
 package com.lorrenex.edivalx;
 
@@ -26,8 +27,8 @@
 import org.testfx.framework.junit5.Start;
 
 /**
- * Program start through MainApp, with the user's home pointed at a temporary folder so the data
- * folder it prepares is a fresh one.
+ * Program start through MainApp, with the user's home pointed at a new temporary folder for every
+ * test so the data folder it prepares is always a fresh one.
  */
 @ExtendWith(ApplicationExtension.class)
 class MainAppTest {
@@ -36,14 +37,21 @@
      * Keeps the real home so restoreHome can set it back for the rest of the run.
      */
     private static String savedHome;
-    private static Path home;
+    /**
+     * The temporary home of the current test, made fresh by start so no test sees the data folder
+     * an earlier start left behind.
+     */
+    private Path home;
+    /**
+     * Whether the data folder was already there when start called MainApp, which would mean the
+     * run was not a first start.
+     */
+    private boolean dataDirExistedBeforeStart;
     private Stage stage;
 
     @BeforeAll
-    static void freshHome() throws Exception {
+    static void keepHome() {
         savedHome = System.getProperty("user.home");
-        home = Files.createTempDirectory("edivalx-home");
-        System.setProperty("user.home", home.toString());
     }
 
     @AfterAll
@@ -54,14 +62,20 @@
     @Start
     void start(Stage stage) throws Exception {
         this.stage = stage;
-        // The temporary home is already in place, because @BeforeAll runs before the @Start
-        // method.
+        // ApplicationExtension calls this method before every test, so each call gets its own
+        // temporary home; a folder shared across the class would turn later starts into repeats.
+        home = Files.createTempDirectory("edivalx-home");
+        System.setProperty("user.home", home.toString());
+        dataDirExistedBeforeStart = Files.exists(home.resolve(".edivalx"));
         new MainApp().start(stage);
     }
 
     @Test
     void firstStartCopiesDatabaseAndOpensBasicWindow() throws Exception {
         Path dataDir = home.resolve(".edivalx");
+        // The start under test must have found no data folder, or it was not a first start.
+        assertFalse(dataDirExistedBeforeStart);
+        assertTrue(Files.isDirectory(dataDir));
         // A size above zero shows the database file has content.
         assertTrue(Files.size(dataDir.resolve("edistddb.mv.db")) > 0);
         assertTrue(Files.exists(dataDir.resolve("settings.properties")));
@@ -83,6 +97,7 @@
         // captured locals must be effectively final.
         Stage[] failing = new Stage[1];
         Exception[] thrown = new Exception[1];
+        boolean[] showing = new boolean[1];
         try {
             robot.interact(() -> {
                 failing[0] = new Stage();
@@ -91,14 +106,18 @@
                 } catch (Exception e) {
                     thrown[0] = e;
                 }
+                // Reads the state start left, then closes the stage so no stray window outlives
+                // the test, even when start unexpectedly opened it.
+                showing[0] = failing[0].isShowing();
+                failing[0].close();
             });
         } finally {
-            // Resets to the class's temporary home, not savedHome, so any later test in this class
-            // still starts in that folder.
+            // Resets to this test's own temporary home, not savedHome, so the rest of the test
+            // still sees the folder its @Start call used.
             System.setProperty("user.home", home.toString());
         }
         assertNotNull(thrown[0]);
         // When start throws, the stage is left hidden.
-        assertFalse(failing[0].isShowing());
+        assertFalse(showing[0]);
     }
 }
